Label detection on a long list is all or nothing. The caller blocks until every item is done, and with a full list of 200 that can be a wait of 20000 before the first label is usable. Callers need to receive labels in portions as the engine finishes them, to stop early when the rest is no longer wanted, and to pass lists beyond 200 items this way without splitting them first. An empty list should cost no engine request on this path. The existing detection call must keep its limit, results and codes.

The slow path here is detection itself. `clipLabelDetect` puts the complete input list into one `Bundle`, hands it to `super.process` and waits up to `size * MAX_DETECT_AWAIT_TIME`, with 100 as the per-item figure. Nothing reaches the caller until that single exchange ends. The time to the first label is therefore the time to the last one, and it grows with the list.

With 200 items the present lines compute a wait of 20000, presumably milliseconds. If the engine never answers, the caller learns that only after the entire wait, as code 101 with a null result. If it answers steadily, labels for the first items are probably ready long before they can be used, because they travel back with everything else. A screen filling itself with labels feels this most, and so does a caller whose user has already moved on, since nothing in the call allows the remaining work to be abandoned.

I want a second detection method that works through the list in short rounds and hands over each round's labels as they arrive. I call it `clipLabelDetectInRounds`. It sends at most 20 items per round, so the longest wait for one round is 2000. For the same 200 items it makes ten requests, and the listener hears about the first twenty after at most 2000 instead of 20000. The start indexes it sees are 0, 20, 40 and so on up to 180. A list of 45 gives rounds of 20, 20 and 5, with waits of 2000, 2000 and 500.

The obvious alternative is to split the list inside `clipLabelDetect` and join the partial lists before returning. That would leave the time to the first label where it is, because the method still returns once. It would also change behaviour for present callers: a slow start that fits inside 20000 today could overrun the 2000 of a first round and turn a success into a 101. Keeping that method as a single exchange and offering rounds separately lets each caller choose the trade.

The trade is real. Rounds do not make the engine faster, and ten exchanges carry more fixed overhead than one, so the total for a list that is wanted in full may rise a little. What improves is the time to the first usable label and the work saved when the caller stops. The constant 20 is a judgement, small enough to feel progressive and large enough not to pay for an exchange per item. It deserves measuring on a device, especially the first round after opening, which has a smaller allowance than a long single request would give it.

Both methods need the same request code: fill the bundle, compute the wait, log a missing answer, and set the class loader before the result parcels are read. I move that into a private `requestLabels`, which returns the answer bundle or null. `clipLabelDetect` still turns null into 101 and still reads `resultCode` itself, so its outcomes do not move. The new method works on the bundle directly and maps null to the same 101. Passing the size explicitly keeps the null-list case of the old method as it is, with a wait of zero.

The limit needs some care. `MAX_VECTORS_SIZE` makes the old method answer 200 for a longer list before any request goes out. In rounds no request comes near that number, so I apply no overall limit. A list of 250 gets code 200 and a null result from `clipLabelDetect`, while the new method runs thirteen rounds, the last with 10 items and a wait of 1000. The comments on the limit and on the per-item wait have to say which code they now describe.

A failed round ends the run and its code is returned. Labels already delivered stay valid, because the listener has them. When the listener returns false the loop stops and the method returns 0, since stopping is the caller's own decision and not an engine failure. A null or empty list never enters the loop, so it returns 0 with no request and no callback. If a round succeeds without a label list, the listener receives null, much as the old method passes such a null through.

One assumption has to be checked against the engine: that items are labelled independently, so that slicing does not alter the labels. The wait per item suggests this but does not prove it. Repeated `process` calls on one opened client should probably be fine too. The listener runs on the calling thread, which the same main-thread check keeps off the main thread. The caller I know of, `ClipPackager`, uses `getModelVersion` and is unaffected by any of this.

A test should replace `process` in the parent class `VisionBinderClient` and record the item count and wait of every call. It should pin 45 items to three requests with start indexes 0, 20 and 40, a false return after the first round to exactly one request and code 0, and a null answer in the second round to 101 after one callback. An empty list should produce no request at all. For `clipLabelDetect` it should confirm one request with wait 20000 for 200 items, and code 200 without a request for 201.

@@ -3,7 +3,8 @@
  * installed model versions. getClient creates an instance only when the requested version is one
  * of those versions, and it routes the instance to the feature-extract subservice. After open,
  * clipLabelDetect sends a list of detect-info parcels in one Bundle and reads back a list of label
- * results, with a wait that grows with the list size. getModelVersion, getClient and every
+ * results, with a wait that grows with the list size. clipLabelDetectInRounds does this in short
+ * rounds and hands over the labels of each round at once. getModelVersion, getClient and every
  * instance method throw IllegalThreadStateException on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -40,13 +41,17 @@
      */
     private static final int MAX_PREPARE_AWAIT_TIME = 5000;
     /**
-     * Per-item wait; clipLabelDetect multiplies it by the list size.
+     * Per-item wait; requestLabels multiplies it by the number of items sent.
      */
     private static final int MAX_DETECT_AWAIT_TIME = 100;
     /**
-     * Lists longer than this are rejected with 200 before any remote call.
+     * clipLabelDetect rejects lists longer than this with 200 before any remote call.
      */
     private static final int MAX_VECTORS_SIZE = 200;
+    /**
+     * Items sent per round by clipLabelDetectInRounds, so one round waits at most 2000.
+     */
+    private static final int DETECT_ROUND_SIZE = 20;
 
     /**
      * constructor
@@ -153,17 +158,10 @@
         if (size > MAX_VECTORS_SIZE) {
             return new VisionResult<>(200, null);
         }
-        Bundle inBundle = new Bundle();
-        inBundle.putParcelableArrayList("bundle_key_clip_detect_info", clipLabelDetectInfoList);
-        //按输入个数计算等待时间
-        Bundle outBundle = super.process(inBundle, size * MAX_DETECT_AWAIT_TIME);
+        Bundle outBundle = requestLabels(clipLabelDetectInfoList, size);
         if (outBundle == null) {
-            VisionLog.error(TAG, "result bundle is null.");
             return new VisionResult<>(101, null);
         }
-        // The result list holds the library's own Parcelable type, so the bundle needs this class
-        // loader to unparcel it.
-        outBundle.setClassLoader(getClass().getClassLoader());
         // getInt defaults to 0 when the key is absent, which is the value treated as success
         // below.
         int resultCode = outBundle.getInt("resultCode");
@@ -176,6 +174,51 @@
     }
 
     /**
+     * clip标签分轮检测方法，每轮完成后立即回调，列表长度不受单次请求上限限制
+     *
+     * @param clipLabelDetectInfoList 输入参数
+     * @param listener 每轮结果的回调，在调用线程上执行
+     * @return 0表示全部完成或被回调中止，否则为失败轮次的结果码
+     */
+    public int clipLabelDetectInRounds(List<ClipLabelDetectInfo> clipLabelDetectInfoList,
+        OnRoundListener listener) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        int size = clipLabelDetectInfoList == null ? 0 : clipLabelDetectInfoList.size();
+        for (int start = 0; start < size; start += DETECT_ROUND_SIZE) {
+            int end = Math.min(start + DETECT_ROUND_SIZE, size);
+            Bundle outBundle = requestLabels(
+                new ArrayList<>(clipLabelDetectInfoList.subList(start, end)), end - start);
+            int resultCode = outBundle == null ? 101 : outBundle.getInt("resultCode");
+            if (resultCode != 0) {
+                return resultCode;
+            }
+            List<ClipLabelResult> labels =
+                outBundle.getParcelableArrayList("bundle_key_clip_label_result");
+            if (!listener.onRound(start, labels)) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    private Bundle requestLabels(ArrayList<ClipLabelDetectInfo> infoList, int size) {
+        Bundle inBundle = new Bundle();
+        inBundle.putParcelableArrayList("bundle_key_clip_detect_info", infoList);
+        //按输入个数计算等待时间
+        Bundle outBundle = super.process(inBundle, size * MAX_DETECT_AWAIT_TIME);
+        if (outBundle == null) {
+            VisionLog.error(TAG, "result bundle is null.");
+            return null;
+        }
+        // The result list holds the library's own Parcelable type, so the bundle needs this class
+        // loader to unparcel it.
+        outBundle.setClassLoader(getClass().getClassLoader());
+        return outBundle;
+    }
+
+    /**
      * close clip label detector
      */
     public void close() {
@@ -189,4 +232,14 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * 分轮检测的回调
+     */
+    public interface OnRoundListener {
+        /**
+         * startIndex为该轮首个输入在列表中的位置，labels可能为null；返回false则不再检测后续轮次
+         */
+        boolean onRound(int startIndex, List<ClipLabelResult> labels);
+    }
 }
